On boards larger than 3x3, the HARD opponent only looks at the position as it stands. Once no side can win in one move, it takes the cell with the most open lines and never considers the user's reply. A user can therefore set up two winning threats with a single move, and HARD may let it happen although one cell would have stopped it. HARD should think a few moves ahead on these boards, avoid such traps and take such chances itself, while still answering promptly. Its play on 3x3, and EASY and MEDIUM everywhere, must stay as they are.

HARD has two different brains today. Once neither side can win in one move, a 3x3 board goes to `search`, which plays every continuation to the end, while any larger board goes to a sum over the lines through each empty cell. A line without a user piece adds its AI pieces plus one, a line with only user pieces adds their count, and a mixed line adds nothing. The sum says how busy a cell is, but not what happens after it is taken.

The gap shows when the user has two half-built lines that cross in an empty cell. Playing the crossing gives two threats at once, and the AI can block only one of them. The one-move check before the sum does not help, because neither line is one piece short yet. By the time it sees something to block, there are two things to block.

A 5x5 board makes this concrete. Say the user holds 21, 22 and 23 in the bottom row and 9, 14 and 19 in the last column, and the AI holds 1, 2, 5, 10 and 12. Nobody can win in one move. Cell 0 scores 3 for its row, 3 for its column and 2 for the diagonal through 12, so 8. Cell 24, where the user's lines cross, also scores 3, 3 and 2. Cells 4 and 20 reach 8 as well, and `maxBy` keeps the first, so the AI plays 0. The user answers 24, threatens both 4 and 20, and wins whichever one the AI blocks.

I could tune the weights so that crossings of user lines count for more, but that only moves the blind spot, since the sum would still not know whose turn comes next. The file already has a minimax that does know, so I would rather let it serve every size. A full search is out of the question on a nearly empty larger board, so `search` takes a depth and hands the board to a new `evaluate` when the depth runs out. On 3x3 the depth is the number of empty cells, which means the search still runs to the end there.

For larger boards I settle on three moves: AI, user, AI. That would fall one move short of seeing the user complete a double threat, so `evaluate` first asks whether the side to move has a line with all but one cell filled and no opposing piece in it. If so, that side wins at once and the board gets the full win score. Otherwise each unmixed line counts as its pieces squared, positive for the AI and negative for the user, so one long line outweighs several scattered pieces.

On the board above, trying 0 now leads to the user's reply at 24. Whatever the AI does next, at least one of the two user lines still has four pieces and a free cell with the user to move, so `evaluate` returns `-WIN` and cell 0 scores -1,000,000. Trying 24 breaks both lines, and the user's remaining pieces cannot bring any other line to four within the lookahead, so it scores higher. The AI therefore no longer plays 0 there.

Cost sets the depth. On a 5x5 board with one piece placed, three moves give 24 * 23 * 22, or 12,144 move orders, against a ceiling of 8!, or 40,320, for the 3x3 search after the user's first move. Each position costs more on a larger board because there are more and longer lines, but the order of magnitude is one the game already accepts. I leave pruning out for that reason and keep the existing `map` with `max` and `min`. If the app offers boards much larger than 5x5, the response time still has to be checked on a device.

Ties need care. On 3x3 the candidates stay in index order and `maxBy` keeps the first of equal scores. The results of `search` there are only ever a win, a loss or 0, merely with larger numbers for the first two, so the choice is the same. With a lone user piece at 4, the best the AI can get is a draw, and 0 is played under both versions. On larger boards I sort the candidates by the old line sum first, so equal scores go to the most open cell. That matters most when every move loses, because the AI then still plays something sensible instead of the lowest index.

A full board has to be handled before the depth check, since `max` and `min` throw on an empty list. `search` returns 0 for it, as it does now. `WIN` also has to stay above anything the squares can add up to; on 5x5, twelve lines of at most sixteen points give 192, which leaves ample room.

A test should pin the 5x5 board above and assert that HARD does not play 0, and a mirrored one with the AI holding the crossing lines should show it reaching a win. The existing tests already expect HARD never to lose on 3x3 and a 5x5 block at 19, and both should hold, because the win-or-block check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Pure functions over a flat cell list indexed as row * size + column, so on 3x3 index 4 is the
  * centre. The line lists are built once per board size and cached. winner, isDraw and the AI's
- * move choice all read those lists. On 3x3, HARD runs a full minimax search that alternates AI and
- * USER until a win or a full board.
+ * move choice all read those lists. HARD runs a minimax search that alternates AI and USER: on 3x3
+ * until a win or a full board, on larger boards for LOOKAHEAD moves, after which the lines are
+ * scored instead.
  */
 package com.garrenor.tictactoe.game.domain
 
@@ -14,6 +15,12 @@
 object GameRules {
     const val USER = 1
     const val AI = 2
+
+    // Score of a won board, far above any sum of line scores.
+    private const val WIN = 1_000_000
+
+    // Moves HARD plays ahead on boards larger than 3x3: its own, the user's reply and its next one.
+    private const val LOOKAHEAD = 3
 
     private val linesBySize = mutableMapOf<Int, List<List<Int>>>()
 
@@ -42,7 +49,8 @@
     /**
      * EASY plays any empty cell; MEDIUM wins or blocks a win when it can, else plays any cell;
      * HARD also wins or blocks, then on 3x3 plays the best move of a full search, so it never
-     * loses, and on larger boards the cell with the most open lines.
+     * loses, and on larger boards the best move of a search LOOKAHEAD moves deep, where equal moves
+     * go to the cell with the most open lines.
      */
     fun aiMove(cells: List<Int>, size: Int, level: GameLevel): Int {
         val empty = cells.indices.filter { cells[it] == 0 }
@@ -51,10 +59,8 @@
         (winningMove(cells, size, AI) ?: winningMove(cells, size, USER))?.let { return it }
         // Reached only when no side can win in one move; MEDIUM then plays at random.
         if (level != GameLevel.HARD) return empty.random()
-        // Scores each move by the search with the user to reply. maxBy keeps the first of equal
-        // scores, so among equally good moves the lowest index is played.
-        if (size == 3) return empty.maxBy { search(place(cells, it, AI), size, USER) }
-        return empty.maxBy { cell ->
+        // 3x3 keeps index order; on larger boards the cells with the most open lines come first.
+        val candidates = if (size == 3) empty else empty.sortedByDescending { cell ->
             lines(size).filter { cell in it }.sumOf { line ->
                 val players = line.map { cells[it] }
                 // Per line through the cell: a line with no user piece scores its AI pieces + 1, a
@@ -64,6 +70,10 @@
                 if (USER !in players) players.count { it == AI } + 1 else if (AI !in players) players.count { it == USER } else 0
             }
         }
+        val depth = if (size == 3) empty.size else LOOKAHEAD
+        // Scores each move by the search with the user to reply. maxBy keeps the first of equal
+        // scores, so among equally good moves the earliest candidate is played.
+        return candidates.maxBy { search(place(cells, it, AI), size, USER, depth - 1) }
     }
 
     private fun place(cells: List<Int>, cell: Int, player: Int) = cells.toMutableList().also { it[cell] = player }
@@ -76,16 +86,39 @@
         cells.indices.firstOrNull { cells[it] == 0 && winner(place(cells, it, player), size) == player }
 
     /**
-     * 1 when the AI can force a win, -1 when the user can, 0 for a draw.
+     * WIN when the AI can force a win within depth more moves, -WIN when the user can, 0 for a
+     * draw, and otherwise the best line score either side can hold on to.
      */
-    private fun search(cells: List<Int>, size: Int, toMove: Int): Int {
+    private fun search(cells: List<Int>, size: Int, toMove: Int, depth: Int): Int {
         when (winner(cells, size)) {
-            AI -> return 1
-            USER -> return -1
+            AI -> return WIN
+            USER -> return -WIN
         }
+        val empty = cells.indices.filter { cells[it] == 0 }
+        // A full board with no winner scores 0, a draw.
+        if (empty.isEmpty()) return 0
+        if (depth == 0) return evaluate(cells, size, toMove)
         // AI + USER - toMove switches turns: with USER 1 and AI 2, 3 - 1 gives 2.
-        val scores = cells.indices.filter { cells[it] == 0 }.map { search(place(cells, it, toMove), size, AI + USER - toMove) }
-        // A full board with no winner scores 0, a draw.
-        return if (scores.isEmpty()) 0 else if (toMove == AI) scores.max() else scores.min()
+        val scores = empty.map { search(place(cells, it, toMove), size, AI + USER - toMove, depth - 1) }
+        return if (toMove == AI) scores.max() else scores.min()
+    }
+
+    /**
+     * Judges an unfinished board without playing on. The side to move wins if one of its lines
+     * lacks a single piece; otherwise every unmixed line counts its pieces squared, for the AI as a
+     * plus and for the user as a minus.
+     */
+    private fun evaluate(cells: List<Int>, size: Int, toMove: Int): Int {
+        var score = 0
+        for (line in lines(size)) {
+            val ai = line.count { cells[it] == AI }
+            val user = line.count { cells[it] == USER }
+            // Nobody can fill a mixed line any more.
+            if (ai > 0 && user > 0) continue
+            if (toMove == AI && ai == size - 1) return WIN
+            if (toMove == USER && user == size - 1) return -WIN
+            score += ai * ai - user * user
+        }
+        return score
     }
 }
